The title bar's back arrow is dead on any screen that has not registered a click listener: the tap is accepted and then silently discarded, so the user sees an arrow that does nothing. A tap with no listener in place should behave like the system back button on the hosting screen, including when the bar was created with a themed context. This also applies when the listener has been set to null. Screens that register a listener must keep full control of the tap, and a bar with no activity behind it should still ignore it quietly.

The only thing `onClick` does with a tap on the arrow is test `clickListener` and call `onBackClicked()` on it. If the field is null there is no other branch, so the method returns and nothing happens. The comment on the field says as much: until `setClickListener` is called, back taps are dropped. That is safe in the sense that nothing crashes, but it leaves a control whose one purpose is to go back and which does not go back. Nothing tells the developer or the user that a step was forgotten.

Take an activity that puts the bar in its layout and never sets a listener. Today a tap enters `onClick`, the id matches, `clickListener` is null, and the method ends with the screen unchanged. With the fallback, the same tap finds the hosting activity and calls its `onBackPressed()`, which by default pops a fragment or finishes the activity. If that activity overrides `onBackPressed()`, its override runs, which is what a user expects from a back arrow.

With a listener set, the non-null branch is the one taken, `onBackClicked()` is called once, and the fallback is not reached. It matters that the two are exclusive. If the host were also told to go back after the listener ran, a screen whose listener already closes itself or pops a fragment could go back twice. The generated binding calls `onClick` with the clicked view, so the method has to keep its name, visibility and parameter.

I considered installing a default listener when the bar is built, so that the field is never null. That would change what the public `clickListener` field holds for anyone who reads it, and a later `setClickListener(null)` would bring the dead arrow back. Hiding or disabling the arrow while no listener is set is the other obvious route, but it alters the look of existing screens and still leaves the user without a way back. Deciding at tap time handles both never set and set back to null, with no extra state.

Finding the activity needs some care. A view's context is often not the activity itself: a theme attribute in the layout, or a tinting wrapper from the support widgets, puts a `ContextWrapper` in between. A plain cast of `getContext()` would fail in those cases, and a single `instanceof Activity` check would leave the arrow dead there. So I walk from wrapper to base context until an `Activity` turns up. For a context of the form themed wrapper around activity, the first step is not an activity, the second is, and that one is returned.

The walk also has to end cleanly when there is no activity. An application context is itself a wrapper, but its base is not, so the loop stops and the lookup gives null. In that case the tap is ignored, as it is today, which also covers a layout preview. A bar inside a dialog is a less tidy case: the walk probably reaches the activity behind the dialog, so back would act on that activity and not on the dialog. A dialog that uses this bar should keep setting its own listener.

I also thought about sending a synthetic back key event through the root view, which would reach a dialog's window too. It depends on the view being attached and on matching down and up events being tracked properly, which is a lot of machinery for one tap. `onBackPressed()` is direct and public. Newer platform versions mark it deprecated in favour of dispatcher callbacks, but it remains callable, so I accept that here.

The file's opening comment and the field comment both describe where a tap goes, so both need to mention the host. A test should pin four cases: a registered listener is called once and the activity's `onBackPressed()` is not; no listener leads to one `onBackPressed()` call; the same holds when the bar is built with a themed wrapper around the activity; and an application context produces no call and no exception. Clearing the listener with null and tapping again is worth a fifth, since it should match the case where none was ever set.

@@ -1,12 +1,15 @@
 /*
  * An AppBarLayout that inflates a bar with a title and a back arrow into itself and binds their
  * views with ButterKnife. A tap on the arrow reaches onClick through the binding and goes on to
- * clickListener. That field's type is the listener interface declared by
+ * clickListener, or to the hosting activity's back handling while no listener is set. The field's
+ * type is the listener interface declared by
  * DecathlonConnectToolbarLeftTitleAndBack, so one implementation can serve both bars.
  */
 package com.torrodex.decathlonconnect.views.navigation.toolbar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
     ImageView imageviewHomeToolbarLefttitleBack;
 
     /**
-     * Null until setClickListener is called. Until then, back taps are dropped.
+     * Null until setClickListener is called. While it is null, back taps go to the hosting
+     * activity as if the system back button had been pressed. Once set, the listener alone
+     * decides what a tap does.
      */
     public DecathlonConnectToolbarLeftTitleAndBack.LeftTitleBackListener clickListener;
 
@@ -62,8 +67,38 @@
         if (view.getId() == R.id.imageview_home_toolbar_lefttitle_back) {
             if (clickListener != null) {
                 clickListener.onBackClicked();
+            } else {
+                navigateBackInHost();
             }
         }
+    }
+
+    /**
+     * Lets the activity that hosts this bar handle the tap like a system back press. Does nothing
+     * when there is no activity behind the view's context.
+     */
+    private void navigateBackInHost() {
+        final Activity host = findHostActivity();
+        if (host != null) {
+            host.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks for the activity behind the view's context. A themed or tinted view holds a wrapper
+     * around the activity and not the activity itself, so each wrapper is opened in turn.
+     *
+     * @return the hosting activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(final String title) {
